Starting ANR monitoring claims to pick a writable directory for the native layer, but it never checks that. If the configured directory cannot be created (for example, its parent is read-only), the failure is ignored and the unusable path is still passed to native initialisation. When neither a directory nor a context is supplied, start fails with a bare NullPointerException. Monitoring should fall back to the context's cache folder when the configured directory is unusable. It should fail with a clear message when no usable location exists. A directory path that is a regular file must still be rejected as it is today.

Today `start` works out the directory inline. A non-empty `config.dir` wins. If that path is a regular file, an IllegalArgumentException names its canonical path. Otherwise the path becomes `cacheDir`. With no configured dir, it falls back to a "tktp_anr" folder under `context.getCacheDir()`, or to null when there is no context. Then, if the folder does not exist, `mkdirs()` is called and its result is thrown away. Whatever `File` we ended up with goes into `monitor.handler.dir`, and its canonical path later goes to `VerbAnrHandler.initDumpStack`.

That leaves three gaps, all in the code's one job of handing the native layer a place to write. First, the ignored `mkdirs()` result means a dir that could not be created is still used. The header comment promises "a writable directory", and nothing checks writability. Second, an existing but read-only directory is accepted as it is. Third, with a null context and an empty dir, `cacheDir` is null and `cacheDir.exists()` throws a NullPointerException. That says nothing useful to whoever misconfigured it.

Take one example. Suppose `config.dir` is "/data/other/anr", where the process cannot write the parent. Today `new File(dir).isFile()` is false and `exists()` is false. `mkdirs()` returns false and is ignored, so the handler's dir is that path. The native dump-stack step then gets a directory it cannot use. It probably fails with a nonzero code, and we throw "Init dump stack fail: N", which points nowhere near the real cause. With the new lines, the configured dir is judged unusable and the failure is logged with its canonical path. The handler instead gets `<cacheDir>/tktp_anr`, which is created if needed, so monitoring starts.

The second example is a config with a null context and a null dir. Today this gives an NPE inside `start`. With the new lines, it gives an IllegalArgumentException saying that no usable dir was configured and there is no cache dir to fall back on. That is a deliberate change of exception type, and the task names it. No legitimate caller can depend on the NPE.

I am pulling the resolution out of `start` into a private `resolveDir(Context, String)`. That turns a tangle of nullable locals into a series of early returns. I also add a small `prepareDir(File)` that ensures the folder exists and then reports `isDirectory() && canWrite()`. Both are private and static, so nothing another file might rely on changes name or signature.

The regular-file case deliberately does not fall back. A configured path that is a file is a configuration mistake. The current code rejects it loudly with "<path> is a file, need a dir.", and the task says that must stay. So the check keeps its exact place, before any creation attempt, with its exact message. Fallback only covers the softer case, where the path is a directory we cannot create or write to. If a parent component is a file, `isFile()` on the leaf is false and `mkdirs()` fails, so that case falls back too. That seems right, because the leaf itself is not the mistake.

`prepareDir` judges by the path's state after the `mkdirs()` attempt, not by the call's return value. `mkdirs()` returns false when some other process or thread created the folder in between. Trusting the return value would wrongly reject a perfectly good directory. Checking `isDirectory()` afterwards handles that race, and it also covers the plain "already exists" case the old comment described, where an existing folder is reused as it is.

For the fallback I also guard `context.getCacheDir()` returning null. `new File((File) null, "tktp_anr")` quietly gives a relative path against the process working directory, which is almost never what we want. So a null cache root joins the "no context" case in the same IllegalArgumentException. If the cache folder itself cannot be made writable, I throw IllegalStateException naming its canonical path. Handing native code a bad dir and getting an opaque numeric failure would be worse.

There is one behavioural detail for repeated calls. The dir is resolved fully before `monitor.handler.dir` is assigned. So if resolution throws on a later call, the handler keeps its previous dir rather than being left with an unusable one. The config is still replaced first, as today, and the handler creation and publishing to `VerbAnrHandler.instance` are untouched. The system-info thread, the order of the two native steps and their messages all stay as they are. I update the class header to describe the fallback and the method's doc comment to mention the failure cases. A short note at the `tmpDir` line records that the path is now known to be a writable directory.

For the fallback log I reuse `AppUtils.logError(tag, format, null, args)` in the same shape the file already uses for the native failures, with a String argument. That matches how the varargs formatting is already driven here with `%s`. The tag follows the file's class-name style.

A test should pin down several things. A configured writable dir is used as given. A configured path that is a regular file still throws IllegalArgumentException with the canonical path and "is a file, need a dir." A configured dir under a read-only parent resolves to `getCacheDir()/tktp_anr`. An existing read-only configured dir also falls back. A null context with no dir throws IllegalArgumentException instead of NPE. A pre-existing "tktp_anr" folder is reused without error. A failed resolution on a second call leaves the earlier `handler.dir` intact. Most of this can run against `prepareDir` and `resolveDir` with temporary folders, without touching the native steps.

@@ -1,7 +1,8 @@
 /*
  * Starts native ANR monitoring from a configuration object that supplies a context, an optional
  * directory and a stack-collection flag. `start` first binds one shared VerbAnrHandler and
- * resolves a writable directory for it. It then launches a one-time background system-info task
+ * resolves a writable directory for it, falling back to the context's cache folder when the
+ * configured one cannot be created or written. It then launches a one-time background system-info task
  * and runs two native initialisation steps in a fixed order. Both steps must return 0, or the
  * method throws.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The handler is created only on the first call and is published as VerbAnrHandler.instance.
-     * Later calls keep that handler but replace its config and directory.
+     * Later calls keep that handler but replace its config and directory. If no usable directory
+     * can be found, the call throws before the handler's directory is replaced.
      */
     public static void start(AnrMonitor monitor, FitState config) throws IOException {
         if (monitor.handler == null) {
@@ -38,26 +40,9 @@
         monitor.handler.config = config;
         Context context = (Context) config.context;
         String dir = (String) config.dir;
-        File cacheDir = null;
-        // A non-empty configured dir takes precedence over the cache default. If that path exists
-        // as a regular file, the method throws IllegalArgumentException naming the canonical path.
-        if (!TextUtils.isEmpty(dir)) {
-            File file = new File(dir);
-            if (file.isFile()) {
-                throw new IllegalArgumentException(file.getCanonicalPath() + " is a file, need a dir.");
-            }
-            cacheDir = file;
-        }
-        if (cacheDir == null) {
-            // When no usable dir was configured, the fallback is a "tktp_anr" subfolder of the
-            // context's cache directory.
-            cacheDir = context != null ? new File(context.getCacheDir(), "tktp_anr") : null;
-        }
-        // The directory is created on demand, and an existing one is reused as it is.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        monitor.handler.dir = cacheDir;
+        // The directory is fully resolved before it replaces the handler's dir, so a failure here
+        // leaves the previous dir in place on repeated calls.
+        monitor.handler.dir = resolveDir(context, dir);
         // The system info is collected once, on a low-priority background thread
         if (SystemInfoCollector.started.compareAndSet(false, true)) {
             Context applicationContext = null;
@@ -91,6 +76,7 @@
             }
         }
         VerbAnrHandler verbAnrHandler = monitor.handler;
+        // resolveDir() only returns an existing, writable directory.
         String tmpDir = verbAnrHandler.dir.getCanonicalPath();
         // Stack dumping must initialise before initVerb runs. A nonzero code, for example 3,
         // aborts with "Init dump stack fail: 3".
@@ -110,4 +96,46 @@
         AppUtils.logVerbose("init() >>> verb anr monitoring started. stackCollection=%s", (config.stackCollection ? "ON" : "OFF"));
     }
 
+    /**
+     * Picks the directory handed to the native layer. A non-empty configured dir takes precedence;
+     * when it cannot be created or written to, the "tktp_anr" subfolder of the context's cache
+     * directory is used instead. Throws when neither location is usable.
+     */
+    private static File resolveDir(Context context, String dir) throws IOException {
+        if (!TextUtils.isEmpty(dir)) {
+            File file = new File(dir);
+            // A configured path that exists as a regular file is a configuration error rather
+            // than a reason to fall back, so it still fails naming the canonical path.
+            if (file.isFile()) {
+                throw new IllegalArgumentException(file.getCanonicalPath() + " is a file, need a dir.");
+            }
+            if (prepareDir(file)) {
+                return file;
+            }
+            AppUtils.logError("AnrMonitor", "resolveDir() >>> configured dir not usable, falling back: %s", null, file.getCanonicalPath());
+        }
+        File cacheRoot = context != null ? context.getCacheDir() : null;
+        if (cacheRoot == null) {
+            throw new IllegalArgumentException("No usable dir configured and no cache dir to fall back on.");
+        }
+        File cacheDir = new File(cacheRoot, "tktp_anr");
+        if (!prepareDir(cacheDir)) {
+            throw new IllegalStateException(cacheDir.getCanonicalPath() + " is not a writable dir.");
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Creates the directory on demand and reuses an existing one as it is. Returns whether the
+     * path ends up as a directory this process can write to.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs() also returns false when another process created the folder first, so the
+            // outcome is judged by the state of the path afterwards.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
